The detail screen can only ask how many whole days remain before a title's on-demand availability ends. Anything under a day comes back as 0, which is the same value returned for an expired title or a title with no on-demand delivery. A title leaving in five hours therefore looks exactly like one that is not available at all.

We want the remaining time in whole hours, and a ready-made label that says how long is left. The label should use days when at least one day remains, fall back to hours under a day, and be empty when nothing on demand is left.

Today getVODExpirationInDays walks title.getDeliveries(), keeps the latest end date among VOD deliveries, subtracts the current time, and divides by DAYS_IN_MILLI. It clamps anything at or below zero to 0. Because integer division drops the remainder, every remaining time shorter than 86,400,000 ms yields 0. An expired delivery, a title with no VOD delivery at all, and a null title also yield 0. A caller that gets 0 cannot tell "leaving tonight" from "not on demand".

Take a VOD delivery ending five hours from now. The remaining time is 18,000,000 ms, and dividing by DAYS_IN_MILLI gives 0, so the method returns 0. The "last chance" case is exactly the one a viewer most needs to see, and it collapses into the "nothing to show" case. With 36 hours left, 129,600,000 ms gives 1 day. The twelve extra hours are lost, but one day is still a sensible thing to show.

I want two additions. The first is an hour-granular counterpart that follows the same rules as the day method: latest VOD end date, partial hours dropped, clamped at 0. The second is a text helper that picks the right unit. The file already builds display strings in plain English, such as the "Air Date: " prefix and the " minutes" suffix in getContentDescription. A label built the same way fits the file and needs no new string resources that I would have to assume exist.

The day method, the new hour method and the text helper all need the same "latest VOD end date" scan. I am moving that loop into a private getLatestVODEndDate that returns null when the title is null, its deliveries are null, or no delivery is VOD. getVODExpirationInDays then becomes a short computation on top of it. Its behaviour stays identical. The same title and deliveries checks happen in the same order, the same comparison selects the latest end date, and a VOD delivery with a null end date still fails exactly as the method's own comment warns. I am deliberately not adding a null-end-date skip here, because that would quietly change what the existing method does. The alternative is to copy the loop three times, which invites the copies to drift, for example one picking the earliest date while another picks the latest.

The hour method needs a constant beside DAYS_IN_MILLI and MINUTES_IN_MILLI. HOURS_IN_MILLI at 60 * 60 * 1000 is 3,600,000 ms. It matches the existing naming and is public like its siblings, so a caller formatting its own text can use it.

For the label, I compute the remaining milliseconds once, so the day and hour figures cannot disagree across a boundary between two clock reads. If there is no VOD end date, or the remaining time is zero or negative, the result is "". That means "don't show anything", consistent with how getContentDescription and getPricing return "" when there is nothing to say. If at least one whole day remains, the label is "Expires in N day" or "Expires in N days" depending on whether N is 1. Under a day, it reports whole hours with the same singular and plural handling. Under an hour but still positive, it says "Expires in less than an hour" rather than the misleading "Expires in 0 hours".

Worked through the new lines, the five-hour example gives 0 days, then 18,000,000 / 3,600,000 = 5 hours, so the label is "Expires in 5 hours" and the hour method returns 5. The 36-hour example gives "Expires in 1 day", with the hour method returning 36. A delivery that ended ten minutes ago gives "" from the label and 0 from both numeric methods. A delivery ending in 20 minutes gives "Expires in less than an hour", while both numeric methods return 0.

Existing callers are unaffected. TitleDetailController calls getVODExpirationInDays and keeps receiving the same values, since only the internals move into the helper. Nothing else in the file touches the VOD end-date logic. The Javadoc on getVODExpirationInDays stays accurate because the example and the rules it states still hold.

A test should pin these cases. It should cover the five-hour case for hours and for the label, and the exact one-day boundary, where 86,400,000 ms remaining gives "Expires in 1 day". It should check that 3,600,000 ms gives "Expires in 1 hour" in the singular, and that an expired delivery, a title with only linear deliveries, and a null title all give "" and 0. It should also check that with two VOD deliveries the later end date wins for all three methods. Since the code reads new Date(), the tests probably need end dates set comfortably inside each band, such as 5.5 hours rather than exactly 5, to avoid flakiness from elapsed time.

@@ -69,6 +69,10 @@
      * Equals 86,400,000 ms; getVODExpirationInDays divides by it, so partial days are dropped.
      */
     public static final long DAYS_IN_MILLI = 24 * 60 * 60 * 1000;
+    /**
+     * Equals 3,600,000 ms; getVODExpirationInHours divides by it, so partial hours are dropped.
+     */
+    public static final long HOURS_IN_MILLI = 60 * 60 * 1000;
     public static final long MINUTES_IN_MILLI = 60 * 1000;
 
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
@@ -478,8 +482,68 @@
      */
     public static long getVODExpirationInDays(Title title) {
         long expirationInDays = 0;
+        Date expirationDate = getLatestVODEndDate(title);
+        if (expirationDate != null) {
+            Date currentDate = new Date();
+            long expirationCountDownTime = expirationDate.getTime() - currentDate.getTime();
+            expirationInDays = (expirationCountDownTime / DAYS_IN_MILLI);
+            if (expirationInDays <= 0) {
+                expirationInDays = 0;
+            }
+        }
+        return expirationInDays;
+    }
+
+    /**
+     * Same rules as getVODExpirationInDays but in whole hours: 36 hours left gives 36, and past or
+     * less-than-an-hour expirations give 0.
+     */
+    public static long getVODExpirationInHours(Title title) {
+        long expirationInHours = 0;
+        Date expirationDate = getLatestVODEndDate(title);
+        if (expirationDate != null) {
+            Date currentDate = new Date();
+            long expirationCountDownTime = expirationDate.getTime() - currentDate.getTime();
+            expirationInHours = (expirationCountDownTime / HOURS_IN_MILLI);
+            if (expirationInHours <= 0) {
+                expirationInHours = 0;
+            }
+        }
+        return expirationInHours;
+    }
+
+    /**
+     * Describes the remaining VOD time in days when at least one day is left, otherwise in hours,
+     * for example "Expires in 2 days" or "Expires in 5 hours". Under an hour gives "Expires in less
+     * than an hour"; no VOD delivery or an expiration already passed gives "".
+     */
+    public static String getVODExpirationText(Title title) {
+        Date expirationDate = getLatestVODEndDate(title);
+        if (expirationDate == null) {
+            return "";
+        }
+        long expirationCountDownTime = expirationDate.getTime() - new Date().getTime();
+        if (expirationCountDownTime <= 0) {
+            return "";
+        }
+        long days = expirationCountDownTime / DAYS_IN_MILLI;
+        if (days > 0) {
+            return "Expires in " + days + (days == 1 ? " day" : " days");
+        }
+        long hours = expirationCountDownTime / HOURS_IN_MILLI;
+        if (hours > 0) {
+            return "Expires in " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        return "Expires in less than an hour";
+    }
+
+    /**
+     * Returns the latest end date among VOD deliveries, or null for a null title, null deliveries
+     * or no VOD delivery. Each VOD delivery must have a non-null end date.
+     */
+    private static Date getLatestVODEndDate(Title title) {
+        Date expirationDate = null;
         if (title != null && title.getDeliveries() != null) {
-            Date expirationDate = null;
             for (Delivery current : title.getDeliveries()) {
                 if (current.getIsVOD()) {
                     if (expirationDate == null || expirationDate.getTime() < current.getEndDate().getTime()) {
@@ -487,17 +551,8 @@
                     }
                 }
             }
-
-            if (expirationDate != null) {
-                Date currentDate = new Date();
-                long expirationCountDownTime = expirationDate.getTime() - currentDate.getTime();
-                expirationInDays = (expirationCountDownTime / DAYS_IN_MILLI);
-                if (expirationInDays <= 0) {
-                    expirationInDays = 0;
-                }
-            }
-        }
-        return expirationInDays;
+        }
+        return expirationDate;
     }
 
     /**
